Announcing the home screen as interactive is written out twice in HomeScreenPerformanceTracker, and one copy ends in a deliberate null dereference. Which copy runs depends on static counters unrelated to hosts, and the loading job's cancellation carries a similar trap. Make the completion and reset logic straightforward, with a single announcement, so it can be read and changed safely. What callers observe must stay the same.

When a host completes the set, addHost reports "Home" as interactive and sets readyState to true. That sequence exists in two copies, chosen by the parity of nextCounter + 25. The odd copy does the same work and then dereferences null. In reset, cancelling a running job is followed by a division by zero if nextCounter + 83 is odd. None of these conditions concerns hosts or jobs, so anyone changing the announcement has to keep two copies in step and convince themselves that the failing one never runs.

Before collapsing this I need to know which side is live. lastCounter starts at 0 and nextCounter at 1. addHost writes nextCounter as lastCounter + 125 modulo 128, which is odd whenever lastCounter is even. Every write to lastCounter adds 25, 83 or 3 to nextCounter, again modulo 128, which is even whenever nextCounter is odd. So lastCounter stays even and nextCounter stays odd in any order of calls. Interleaved threads do not alter that, since each write keeps the parity whichever earlier value it read. The odd copy and the division are therefore unreachable, and the copy to keep is the one that returns normally.

Take a fresh class and a required size of 3. The first host moves nextCounter to 125, and the third distinct host computes 150, which is even, so the present code reports once, sets the flag and returns. With the counters gone, the third host does exactly that directly. For a reset straight after the class loads with a job already present, the sum is 1 + 83 = 84, so the remainder is 0 and only the cancel matters. Afterwards reset simply cancels the job.

I could merge the two copies into a helper and keep the counters, but that would preserve a choice with only one possible outcome. Dropping the counters removes the need for the choice, and as they are private no other class can depend on them. I also fold the local flow variable, its getClass call and the boxed constant into one setValue call on readyState. A null flow would still fail with a NullPointerException at that point, after the report, so the order and the failure type hold. The public signatures stay put, which matters because the floating layer model registers itself through addHost.

No existing comment becomes false: the ones about completing the set and about clearing before a new round still describe the code. A test should pin down that the last distinct host gives exactly one "Home" report and a true readyState, that a repeated host gives neither, and that a second round after reset reports again. It should also check that reset cancels the previous job and replaces it. Running several rounds in one process is worthwhile, because the static counters carry over between instances today and that dependence should be gone.

@@ -40,14 +40,8 @@
      * replacing it.
      */
     public Job loadingJob;
-    private static int lastCounter;
-    private static int nextCounter = 1;
 
     public final void addHost(HomeScreenPerformanceDataCollector.HomeHost homeScreenPerformanceDataCollector$HomeHost) {
-        int i = 2 % 2;
-        int i1 = lastCounter + 125;
-        nextCounter = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions5.write(homeScreenPerformanceDataCollector$HomeHost, "");
         Set set = this.hosts;
         int size = set.size();
@@ -61,41 +55,17 @@
         // This fires only on the add that completes the set. With 3 entries, the third distinct
         // host triggers it, while a repeated host leaves the size at 2 and does nothing.
         if (set.size() == i3) {
-            int i4 = nextCounter + 25;
-            lastCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((PerfMetricsReporter) this.reporter).reportScreenInteractive("Home");
-                Boolean valueOf = Boolean.TRUE;
-                MutableStateFlow readyFlow = this.readyState;
-                readyFlow.getClass();
-                readyFlow.setValue(valueOf);
-                ((Object) null).hashCode();
-                throw null;
-            }
             ((PerfMetricsReporter) this.reporter).reportScreenInteractive("Home");
-            Boolean valueOf = Boolean.TRUE;
-            MutableStateFlow readyFlow = this.readyState;
-            readyFlow.getClass();
-            readyFlow.setValue(valueOf);
+            this.readyState.setValue(Boolean.TRUE);
         }
     }
 
     public final void reset() {
-        int i = 2 % 2;
         // Clearing first lets a new round of addHost calls reach hostCount again and report again.
         this.hosts.clear();
         Job job = this.loadingJob;
         if (job != null) {
-            int i1 = nextCounter + 83;
-            lastCounter = i1 % 128;
-            int i2 = i1 % 2;
             job.cancel((CancellationException) null);
-            if (i2 != 0) {
-                int i3 = 23 / 0;
-            }
-            int i3 = nextCounter + 3;
-            lastCounter = i3 % 128;
-            int i4 = i3 % 2;
         }
         HomeScreenPerformanceTrackerImpl$resetLoadingJob$1 resetJob = new HomeScreenPerformanceTrackerImpl$resetLoadingJob$1(this, null);
         // A fresh job is launched on every reset, even when no job was running before.
